Links to the app's own site only open the app when they arrive as the intent's data, like a tapped link. When someone uses the share sheet in a browser or chat app to share such a link to this app, it arrives as plain text, and nothing happens: the pending link is never set. Shared links should open the same way tapped ones do, even when the link sits inside a sentence or ends in punctuation. The rules for which links count as the app's own must not change: only https links to the app's host.

Today handleIntent reads only intent.getData(). It accepts the Uri when the scheme is exactly "https" and the host equals the host parsed from the fixed base link, and then writes data.toString() into pendingPlace. Any other intent leaves pendingPlace alone. A share intent (Intent.ACTION_SEND) carries its payload in Intent.EXTRA_TEXT, not in the data Uri, so getData() returns null and the method does nothing. That is the gap. The app can already open its own links, but only if they arrive as the intent's data.

The fix belongs inside handleIntent. Both launch paths already go through it: onCreate calls it on a fresh start with getIntent(), and onNewIntent calls it after setIntent. Once handleIntent understands shared text, cold starts and shares into a running activity both work, and neither call site needs new logic. Only their comments need a word.

I want one acceptance rule for both sources, so I am moving the scheme and host test into a private static isAppLink(Uri). The data path and the shared-text path will both call it. The comparison stays exactly as it is: the same ProjectUtils.equal calls, the same "https" literal, and the same Uri.parse of the base link to get the host. A null Uri is rejected inside the helper, which keeps the existing null check on data. Keeping the rule in one place means the two paths can never drift apart, for instance with shared text quietly accepting http.

Data keeps its priority. If the data Uri passes, it is stored and the method returns, so a share intent that also carries a matching data Uri behaves as it does today. The text is looked at only when the data does not pass and the action is Intent.ACTION_SEND. I read the extra with getCharSequenceExtra rather than getStringExtra. Some senders put a styled CharSequence there, and getStringExtra would give null for that. I call toString() on it afterwards.

Shared text is rarely a bare link. Browsers often send just the URL, but chat and notes apps send things like "Look at https://app.example/room/4." or "(https://app.example/room/4)". So findSharedLink splits the text on runs of whitespace, trims each word, and returns the first word that passes isAppLink. Trimming strips characters from a small leading set (opening bracket, angle bracket, square bracket, quotes) and a small trailing set (sentence punctuation, closing brackets, quotes). I keep those sets as two private string constants so they are easy to read and adjust. I do not try to recognise links with a regular expression or a link-detection utility. Splitting on whitespace and then asking Uri.parse plus the existing rule is enough, and it cannot accept anything the data path would reject.

Take the text "Look at https://app.example/room/4.". Right now getData() is null, so pendingPlace keeps its old value, which on a fresh start is null. With the new lines the words are "Look", "at" and "https://app.example/room/4.". The first two parse with no scheme and fail. The third loses its trailing dot and becomes "https://app.example/room/4", with scheme "https" and the base link's host, so pendingPlace becomes "https://app.example/room/4". That is exactly the string a tapped link with the same Uri would give through data.toString().

Now take "Mirror: http://app.example/room/4" or a link to any other host. The words are tried in turn, none passes isAppLink because the scheme is not "https" or the host differs, findSharedLink returns null, and pendingPlace is not touched. That matches the current documented behaviour that a rejected intent leaves the value unchanged rather than clearing it.

Some edge cases. If the text has leading whitespace, split gives an empty first word. Trimming leaves it empty, and Uri.parse of it has no scheme, so it fails harmlessly and I need no special case. A word made only of punctuation trims down to nothing and fails the same way. A word with several matching links in the text takes the first one, which is what a reader would expect. A closing bracket that really is part of a URL path would be trimmed. I accept that, because links of this app ending in a bracket seem unlikely and a sentence ending in a bracket is common. The trim loops move start forward and end backward and stop when they meet, so an all-punctuation word cannot index out of range.

The launcher intent keeps working. It has no data and its action is MAIN, not SEND, so the new branch is skipped and pendingPlace stays null on a fresh start. That is what the start test expects when it asserts the value is null. Callers that read pendingPlace as a String still get a String or null. One place in the program resets it to null, and that still works. Nothing about the stored value's shape changes, and the key "pendingPlace" in the saved bundle is untouched, so recreation restores exactly as before.

onNewIntent needs no new logic. It already calls setIntent and then handleIntent, so a share into a running activity replaces pendingPlace the same way a tapped link does now. I add a comment there so the share case is not mistaken for something only onCreate handles. In onCreate the comment about the launch intent being examined still holds, but I extend it to say that shared text counts. I also extend the header comment's description of handleIntent.

Something outside this class has to be checked. The activity probably has no intent filter for ACTION_SEND with a text type yet, and without one the system never offers this app in the share sheet. That entry belongs in the manifest, not here. This class only has to handle the intent correctly once it arrives, and it will whether the share comes at cold start or later.

I keep the new helpers private and static. They read no activity state and nothing else in the program should rely on them. Their names do not collide with anything callers use. handleIntent keeps its public signature and stays final.

A test should pin down a few cases. An ACTION_SEND intent whose EXTRA_TEXT is a bare app link sets pendingPlace to that link. A link embedded in a sentence with a trailing dot or wrapping brackets sets it to the trimmed link. A share containing only an http link, or a link to another host, leaves a previously set value unchanged. A share intent whose data Uri is a valid app link uses the data even if the text holds a different app link. A launch intent with neither data nor text still leaves the value null. A styled CharSequence in EXTRA_TEXT should be read as well as a plain String.

@@ -3,7 +3,8 @@
  * force the saved light or dark theme into the resources first. Then it installs edge-to-edge
  * system-bar handling, restores or derives the pending link, and attaches the Compose content.
  * pendingPlace is the state shared across these steps: handleIntent sets it from launch and new
- * intents, onSaveInstanceState stores it, and onCreate reads it back after recreation.
+ * intents, whether the link comes as the intent's data or as text shared through the share sheet,
+ * onSaveInstanceState stores it, and onCreate reads it back after recreation.
  */
 package top.zalsatra.studev;
 
@@ -44,6 +45,10 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_THEME_INDEX = 0;
+    /** Characters trimmed from the start of a word in shared text before it is read as a link. */
+    private static final String LINK_LEADING_PUNCTUATION = "(<[\"'";
+    /** Characters trimmed from the end of a word in shared text before it is read as a link. */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)>]\"'";
     /**
      * Holds the link string to open, or null when there is none. It is saved under the key
      * pendingPlace across recreation.
@@ -52,13 +57,23 @@
 
     /**
      * Accepts only https links whose host equals the host parsed from the app's fixed base link.
-     * Any other intent leaves pendingPlace unchanged rather than clearing it, so a launcher intent
-     * with no data keeps the previous value.
+     * The link is taken from the intent's data. When the data is not such a link and the intent
+     * is a share, the first such link in the shared text is taken instead. Any other intent
+     * leaves pendingPlace unchanged rather than clearing it, so a launcher intent with no data
+     * keeps the previous value.
      */
     public final void handleIntent(Intent intent) {
         final Uri data = intent.getData();
-        if (data != null && ProjectUtils.equal(data.getScheme(), "https") && ProjectUtils.equal(data.getHost(), Uri.parse("https://app.example").getHost())) {
+        if (isAppLink(data)) {
             this.pendingPlace.setValue(data.toString());
+            return;
+        }
+        // Shared text may be a styled CharSequence, which getStringExtra would not return.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            final String sharedLink = findSharedLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (sharedLink != null) {
+                this.pendingPlace.setValue(sharedLink);
+            }
         }
     }
 
@@ -137,8 +152,9 @@
         // The installer applies the bar styles, then the provider configures the window itself.
         installer.run();
         dialogWindowProvider.configure(getWindow());
-        // A null bundle means a fresh start, so the launch intent is examined. On recreation the
-        // saved value is restored instead, even if it is null, and the intent is not read again.
+        // A null bundle means a fresh start, so the launch intent is examined, including any
+        // shared text. On recreation the saved value is restored instead, even if it is null, and
+        // the intent is not read again.
         if (bundle == null) {
             final Intent intent = getIntent();
             intent.getClass();
@@ -186,6 +202,8 @@
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // A link shared into the running activity arrives here too and replaces pendingPlace the
+        // same way a tapped link does.
         setIntent(newIntent);
         handleIntent(newIntent);
     }
@@ -198,4 +216,41 @@
         outState.putString("pendingPlace", (String)this.pendingPlace.getValue());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The single rule for which links belong to the app: https, with the host parsed from the
+     * fixed base link. A null Uri is never accepted.
+     */
+    private static boolean isAppLink(Uri uri) {
+        return uri != null && ProjectUtils.equal(uri.getScheme(), "https") && ProjectUtils.equal(uri.getHost(), Uri.parse("https://app.example").getHost());
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the shared text that is an app link once
+     * surrounding brackets, quotes and sentence punctuation are trimmed, or null if there is none.
+     */
+    private static String findSharedLink(CharSequence sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        for (String word : sharedText.toString().split("\\s+")) {
+            final String candidate = trimLinkPunctuation(word);
+            if (isAppLink(Uri.parse(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimLinkPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
